Views on a goods page often report the same extra fields, but this helper gives them no safe way to share those fields. A caller has to pass one mutable JSONObject around, so a field added for one component stays in it for every view tagged later. Setting a module id also means passing an extra object, even an empty one, next to two adjacent Int arguments that are easily swapped. We want to state the module and common fields once, vary them per component without side effects, and inspect the resulting properties before attaching them. Existing calls must report exactly what they do now.

The helper offers three overloads of setViewProperties. The first takes a view and a componentId, the second adds an extra JSONObject, and the third also takes a moduleId. Each one fetches a new object from getGoodsModuleJson, writes its own keys into it and hands it to SensorsDataAPI. Nothing survives between two calls, so anything that several views have in common must be kept by the caller and passed again every time.

The only thing a caller can keep is the JSONObject given as extra, and that object is mutable. GoodsDetailPriceBaseInfoAdapter3, for instance, passes a jsonObject for component 27 and again for component 18. If one component needs an additional field, the caller either copies the object key by key or puts the field into the common object. The second way is shorter, and it leaks the field into every later view that uses the same object.

Suppose the common object is {"skuId":12}. Attaching component 27 today reports extra as "skuId=12". The caller then puts pos with the value 3 for component 18, which correctly reports "skuId=12&pos=3". If the same object is next used for component 20, that view also reports "skuId=12&pos=3", although pos has nothing to do with it. No error appears anywhere; the analytics data is simply wrong for that view.

The module id has a separate problem. The only overload that accepts it also demands extra, so a caller with a module and no extra fields must pass an empty JSONObject, and the properties then contain an empty extra string. Moreover, moduleId and componentId are neighbouring Int parameters. Passing 49 and 21 in the wrong order compiles and yields module 21 with component 49. Java callers cannot protect themselves with named arguments.

I want a small value that holds the module id and the extra fields and that can be attached to any number of views. I make it immutable: withModule, withExtra and withExtras each return a new GoodsFields and leave the receiver alone. This property is what solves the sharing problem. A conventional mutable builder would read the same at the call site, but a builder kept in a variable and reused would leak fields just as the JSONObject does.

The componentId stays out of the value and is passed to attachTo together with the view. It is the one id that differs for practically every view, so storing it would only force callers to replace it each time. The result is that common data lives in GoodsFields and per-view data lives in the attachTo arguments. The module id gets its own named step, so it can no longer trade places with the component id in code that uses the new class.

I considered adding more overloads, such as one with a moduleId and no extra. That would close one gap but leave sharing unsolved, and it would put view, Int, Int next to the existing view, Int signature, which invites the same swap. I also considered having the helper remember common fields itself. It is a singleton object, so fields from one goods page could end up on the views of another, which is worse than the present situation.

With the new class, the example starts from goodsFields().withExtra("skuId", 12), kept in a variable. Attaching it for component 27 gives "skuId=12". Calling withExtra("pos", 3) on it and attaching the result for component 18 gives "skuId=12&pos=3". Attaching the original variable for component 20 gives "skuId=12" again, because the pos field only exists in the derived value. Similarly, goodsFields().withModule(49) attached for component 21 reports module 49 and component 21 with no extra key at all.

The existing overloads must not change what they report, and the delicate point is the difference between no extra and an empty extra. The two-argument overload writes no extra key and logs nothing. The overloads with a JSONObject always write the key, even when the object has no entries, and always log. I therefore keep the stored map nullable: null means that no extra was ever supplied, while withExtras turns it into a map even for an empty JSONObject. Both toJson and attachTo decide on that null check, so an empty object still gives an empty string and a log line.

The text format also has to stay, because whatever evaluates these events probably parses it. Pairs are still key=value joined by &, in the order that keys() yields them, and values are still written unescaped. Escaping would make a value containing & unambiguous, but it would alter reported strings, so it does not belong in this work. I state the lack of escaping in the comment on withExtra so that nobody assumes otherwise. The map is a LinkedHashMap to preserve the order, and overwriting a key keeps its original position.

Extra values are turned into strings when they are added, not when the view is tagged. For the existing overloads this makes no difference, since both steps happen within the same call. For a shared value it means that changing the source JSONObject afterwards has no influence on it. The timestamp behaves the other way round: toJson calls getGoodsModuleJson each time, so timestampNow reflects the moment of attaching, not the moment when the shared fields were created.

Once GoodsFields exists, keeping the old bodies would leave four places that assemble the same JSON, two of them with an identical loop over extra.keys(). I let the overloads delegate instead, with unchanged signatures, so the alias methods that forward to them need no change. The base module id 4 is now needed both in getGoodsModuleJson and as the starting module of GoodsFields, so it becomes a constant beside MODULE_ID_PROMOTION. The comment on the moduleId overload speaks of a put that moves elsewhere, so it has to be reworded, and the header comment should mention the new class.

I make toJson public although attachTo is the usual last step. It lets a caller see precisely what would be attached, and it lets a test check the properties without a view or the analytics SDK. The constructor is internal, so other code in the module is meant to begin with goodsFields() and derive from there.

A test should first pin down independence: derive a value with an additional field, then check that the original still produces the old extra string. It should also check that goodsFields() yields no extra key, that withExtras with an empty JSONObject yields an empty string, and that withModule(49) changes moduleId while businessId stays 3 and routerId stays 5. One more case should add a key twice and expect the later value in the earlier position. Comparisons should skip timestampNow, since it comes from the system clock.

@@ -2,8 +2,10 @@
  * Builds Sensors Analytics view properties for the goods pages. Each call starts from a fresh JSON
  * with fixed business, module and router ids plus the current time. It then adds a componentId,
  * and optionally a moduleId and extra fields, and attaches the result to a View through
- * SensorsDataAPI. The constants are the componentId values callers pass in, and the alias methods
- * only forward to the overloads.
+ * SensorsDataAPI. GoodsFields does this work: it holds a moduleId and extra fields that several
+ * views can share, and the setViewProperties overloads are short forms of it for a single view.
+ * The constants are the componentId values callers pass in, and the alias methods only forward to
+ * the overloads.
  */
 package com.quarefen.tastyfood.util
 
@@ -19,6 +21,11 @@
     const val MODULE_ID_PROMOTION = 49
 
     /**
+     * Module id used when a caller does not name another one.
+     */
+    const val MODULE_ID_GOODS = 4
+
+    /**
      * 优惠券
      */
     const val COMPONENT_ESTIMATE_PRICE_COUPON = 1
@@ -160,32 +167,42 @@
 
     /**
      * Returns a new object on every call, so callers can add or overwrite keys without affecting
-     * each other; businessId 3, moduleId 4 and routerId 5 are fixed here.
+     * each other; businessId 3, moduleId MODULE_ID_GOODS and routerId 5 are fixed here.
      */
     @JvmStatic
     fun getGoodsModuleJson() : JSONObject {
         val json = JSONObject()
         json.put("businessId", 3)
-        json.put("moduleId", 4)
+        json.put("moduleId", MODULE_ID_GOODS)
         json.put("routerId", 5)
         json.put("timestampNow", System.currentTimeMillis())
         return json
     }
 
     /**
+     * Starting point for views that share a module or extra fields: module MODULE_ID_GOODS and no
+     * extra. Keep the result in a variable and attach it to as many views as needed:
+     *
+     *     val shared = SensorHelperOfGoods.goodsFields().withExtra("skuId", 12)
+     *     shared.attachTo(title, COMPONENT_DETAIL)
+     *     shared.withExtra("pos", 3).attachTo(banner, COMPONENT_BANNER)
+     */
+    @JvmStatic
+    fun goodsFields(): GoodsFields = GoodsFields(MODULE_ID_GOODS, null)
+
+    /**
      * Adds no extra field and logs nothing, unlike the overloads that take extra.
      */
     @JvmStatic
     fun setViewProperties(view: View,componentId : Int){
-        val json = getGoodsModuleJson()
-        json.put("componentId", componentId)
-        SensorsDataAPI.sharedInstance().setViewProperties(view, json)
+        goodsFields().attachTo(view, componentId)
     }
 
     /**
      * Flattens extra into one string of key=value pairs joined by &, in the order keys() yields
      * them: {"skuId":12,"pos":3} gives "skuId=12&pos=3". Values are written in their string form
      * without escaping. The final JSON is logged at error level before being attached.
+     * When several views have fields in common, start from goodsFields instead of reusing extra.
      */
     @JvmStatic
     fun setViewProperties(
@@ -193,16 +210,7 @@
         componentId: Int,
         extra: JSONObject
     ) {
-        val json = getGoodsModuleJson()
-        json.put("componentId", componentId)
-        val pairs = ArrayList<String>()
-        extra.keys().forEach {
-            val value = extra[it]
-            pairs.add("$it=$value")
-        }
-        json.put("extra", pairs.joinToString(separator = "&"))
-        Logger.e("sensor json:$json")
-        SensorsDataAPI.sharedInstance().setViewProperties(view, json)
+        goodsFields().withExtras(extra).attachTo(view, componentId)
     }
 
     // The goods page's adapters call the overloads above under these names.
@@ -224,21 +232,84 @@
         setViewProperties(view, moduleId, componentId, extra)
 
     /**
-     * put replaces the base moduleId 4 with the given one, while businessId 3 and routerId 5 stay.
+     * Reports the given moduleId instead of MODULE_ID_GOODS, while businessId 3 and routerId 5
+     * stay. Mind the order of the two ids: moduleId comes first.
      */
     @JvmStatic
     fun setViewProperties(view:View, moduleId:Int,componentId : Int,extra:JSONObject) {
-        val json = getGoodsModuleJson()
-        json.put("moduleId", moduleId)
-        json.put("componentId", componentId)
-        val pairs = ArrayList<String>()
-        extra.keys().forEach {
-            val value = extra[it]
-            pairs.add("$it=$value")
+        goodsFields().withModule(moduleId).withExtras(extra).attachTo(view, componentId)
+    }
+
+    /**
+     * A moduleId and extra fields that can be attached to any number of views. Instances never
+     * change: every with method returns a new one, so a field added for one component does not
+     * show up on the others. Obtain the first instance from goodsFields.
+     *
+     * extraFields is null until an extra is supplied. Null and empty differ: null leaves the
+     * "extra" key out of the JSON, while an empty map writes it as an empty string.
+     */
+    class GoodsFields internal constructor(
+        private val moduleId: Int,
+        private val extraFields: Map<String, String>?
+    ) {
+        /**
+         * Same extra fields, reported under another module.
+         */
+        fun withModule(moduleId: Int): GoodsFields = GoodsFields(moduleId, extraFields)
+
+        /**
+         * Adds one extra field. The value is kept in its string form and is not escaped. A key
+         * that is already present gets the new value but keeps its position.
+         */
+        fun withExtra(key: String, value: Any): GoodsFields {
+            val merged = copyOfExtraFields()
+            merged[key] = value.toString()
+            return GoodsFields(moduleId, merged)
         }
-        json.put("extra", pairs.joinToString(separator = "&"))
-        Logger.e("sensor json:$json")
-        SensorsDataAPI.sharedInstance().setViewProperties(view, json)
+
+        /**
+         * Adds every field of extra in the order keys() yields them, under the rules of withExtra.
+         * Later changes to the given object have no effect here. An empty object still counts as
+         * an extra.
+         */
+        fun withExtras(extra: JSONObject): GoodsFields {
+            val merged = copyOfExtraFields()
+            extra.keys().forEach {
+                val value = extra[it]
+                merged[it] = "$value"
+            }
+            return GoodsFields(moduleId, merged)
+        }
+
+        /**
+         * Builds the properties attachTo would set for this component. The object is new on every
+         * call, and its timestampNow is the time of the call.
+         */
+        fun toJson(componentId: Int): JSONObject {
+            val json = getGoodsModuleJson()
+            json.put("moduleId", moduleId)
+            json.put("componentId", componentId)
+            if (extraFields != null) {
+                val pairs = extraFields.entries.map { "${it.key}=${it.value}" }
+                json.put("extra", pairs.joinToString(separator = "&"))
+            }
+            return json
+        }
+
+        /**
+         * Attaches the properties to view. They are logged at error level first, but only when an
+         * extra was supplied.
+         */
+        fun attachTo(view: View, componentId: Int) {
+            val json = toJson(componentId)
+            if (extraFields != null) {
+                Logger.e("sensor json:$json")
+            }
+            SensorsDataAPI.sharedInstance().setViewProperties(view, json)
+        }
+
+        private fun copyOfExtraFields(): LinkedHashMap<String, String> =
+            LinkedHashMap<String, String>(extraFields.orEmpty())
     }
 
 
